The normal-mode menu does more work per frame than it needs to. The frame-rate logger runs on every update and writes a line to the log about once a second, even in a normal build. Every touch writes its own log line. A touch on the background, away from every button, still goes through all four button tests before it is ignored. This screen idles for long stretches, so this overhead should go. Tracing should stay available to developers but be off by default. Touches that miss every button should be turned away cheaply. Button behaviour must stay the same.

The menu loop has two per-frame entry points. `update` calls `fps.log()` unconditionally before `super.update(delta)`. `checkInteractive` waits for `isInitScreen` and `Gdx.input.justTouched()`. After that it logs "touch", fetches `touchPoint` and tests it against `playBounds`, `continueBounds`, `helpBounds` and `backBounds` in turn. FPSLogger checks the clock on every frame. About once a second it builds a message string and sends it through the platform log, on the render thread and in every build. The per-touch "touch" line is the same kind of cost, paid on each tap.

The frame-rate output is only useful to someone tuning the game. I want the tracing gated by a compile-time constant, `DEBUG_TRACE`, set to false. With a static final false, `if (DEBUG_TRACE)` blocks are dropped at compile time, so the release loop pays nothing at all. A log-level check would still cost a call and a comparison every frame, and it would depend on how the application configures logging elsewhere. That is probably set up by the launcher, and I'd rather not lean on it. The `fps` field itself stays as it is. Constructing it once is cheap, and keeping it means a developer only has to flip the constant. The "touch" log moves behind the same flag. The transition logs ("go to game", "continue game", "help screen") fire at most once before `lock()`, so they stay as they are.

For hit testing, I compute once in `onCreate` the smallest rectangle that encloses all four buttons. I keep it in a new `menuBounds` field. `checkInteractive` tests the touch against it first and returns early on a miss. The four buttons sit in a compact block, so taps on the surrounding background cost one test instead of four. I considered merging the rectangles with a library call. Doing the min/max arithmetic in a small private helper keeps me independent of which Rectangle methods this libgdx version has. `getFixY` returns `py` unchanged apart from the int cast, so the rectangles hold exactly the literals passed in. The union can be worked out by hand.

The union works out like this. Play spans x 212 to 428 and y 157 to 205. Continue spans 213 to 419 and 229 to 277. Help spans 259 to 368 and 299 to 347. Back spans 44 to 116 and 362 to 394. The union is therefore x 44 to 428 and y 157 to 394, that is `Rectangle(44, 157, 384, 237)`.

Take a touch at (20, 100). Today it is logged and then fails all four `pointInRectangle` calls. With the new lines it fails the single `menuBounds` test and the method returns. A touch at (300, 180) passes the union test, then matches `playBounds` exactly as before and takes the same reset, save and transition path.

The early return must never reject a point that a button would accept. I test the union with the same `OverlapTester.pointInRectangle` the buttons use. Every edge of every button lies on or inside the matching edge of the union. So a point that passes a button's test, whether that test counts edges as inside or not, also passes the union's test. A point on the back button's left edge at x 44, or on play's right edge at x 428, sits on the union's edge too, and is treated the same way.

The union is computed after the four rectangles in `onCreate`, so it is never read unset. `checkInteractive` only does work once `begin()` has set `isInitScreen`, and that probably always comes after `onCreate`. The early return sits inside the touch branch, and nothing follows the button tests in the method, so no later logic is skipped. `touchPoint` is still assigned before the test, just as now. Nothing outside this class changes. The help screens still transition back here by class and get the same screen.

The only difference a caller could notice is in the log. The periodic FPS lines and the per-touch "touch" line no longer appear unless `DEBUG_TRACE` is set to true. A test should pin down that `menuBounds` equals (44, 157, 384, 237) after `onCreate`. It should also check that a touch just inside each button's corners still triggers that button's transition, and that a touch outside the union triggers nothing.

@@ -31,6 +31,11 @@
 	   Rectangle backBounds;
 	   Vector2 touchPoint;
 	   private boolean isInitScreen =false ;
+	   // Frame-rate and touch tracing adds work to every frame of the menu loop, so it stays
+	   // off unless a developer switches it on here.
+	   private static final boolean DEBUG_TRACE = false;
+	   // Smallest rectangle that holds all four buttons; a touch outside it cannot hit any of them.
+	   private Rectangle menuBounds;
 	   private FPSLogger fps = new FPSLogger();
 	   public MainNormalScreen(){
 		   
@@ -49,6 +54,7 @@
 	       continueBounds = new Rectangle(213, getFixY(229, 48), 206, 48);
 	       helpBounds = new Rectangle(259, getFixY(299, 48), 109, 48);
 	       backBounds = new Rectangle(44, getFixY(362, 32),72, 32);
+	       menuBounds = unionOf(playBounds, continueBounds, helpBounds, backBounds);
 		   touchPoint = new Vector2();
 	       background = new Image(clip,Assets.backgroundRegion,0,0,Global.SW, Global.SH);
 	       mainmenu = new Image(clip, Assets.menuNormalScreen,0,0,Global.SW, Global.SH);
@@ -62,15 +68,24 @@
 	   
 	   @Override
 	   public void update (float delta) {
-		   fps.log();
+		   if (DEBUG_TRACE) {
+			   fps.log();
+		   }
 		   super.update(delta);		   
 	   }
 	   
 	   @Override
 	   protected void checkInteractive (float delta) {
 		   if (isInitScreen == true && Gdx.input.justTouched()) {
-			   Gdx.app.log("touch","touch");
+			   if (DEBUG_TRACE) {
+				   Gdx.app.log("touch","touch");
+			   }
 			   touchPoint = getTouchPoint();
+			   // Most touches land on the background; one test against the combined button area
+			   // spares them the four separate button tests.
+			   if (!OverlapTester.pointInRectangle(menuBounds, touchPoint.x, touchPoint.y)) {
+				   return;
+			   }
 			   
 			   if (OverlapTester.pointInRectangle(playBounds, touchPoint.x, touchPoint.y)) {
 				   Gdx.app.log("go to game","go to game");  
@@ -120,6 +135,24 @@
 			return (int)py;
 	   }
 	   
+	   /**
+	    * Returns the smallest rectangle that covers every given rectangle.
+	    */
+	   private Rectangle unionOf (Rectangle... rects) {
+		   float minX = rects[0].x;
+		   float minY = rects[0].y;
+		   float maxX = rects[0].x + rects[0].width;
+		   float maxY = rects[0].y + rects[0].height;
+		   for (int i = 1; i < rects.length; i++) {
+			   Rectangle r = rects[i];
+			   minX = Math.min(minX, r.x);
+			   minY = Math.min(minY, r.y);
+			   maxX = Math.max(maxX, r.x + r.width);
+			   maxY = Math.max(maxY, r.y + r.height);
+		   }
+		   return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+	   }
+	   
 	   @Override
 	   public void resume () {
 		   unlock();
